The test helper that pulls a pull-to-refresh list calls its refresh listener directly, but it never tells the list which end it was pulled from. When a screen registers a single refresh listener and asks the list whether it was pulled down (refresh) or up (load more), it gets a stale answer, so tests cannot drive "load the next page" correctly. Tests also have no way to check that a list allows or refuses pulling from a given end, for example once the last page is loaded. Both should be possible, without changing what existing pulls do.

The pull helper in the shop tests reaches into PullToRefreshBase by reflection. It reads mOnRefreshListener2 and mOnRefreshListener. If the two-way listener is set, it calls onPullDownToRefresh or onPullUpToRefresh depending on down. Otherwise it calls onRefresh on the single listener and ignores down. Then it idles for 100 ms. Everything happens outside the touch handling of the view, so the list's own state stays exactly as it was.

That matters for the single-listener branch. A screen that registers only an OnRefreshListener can tell a pull down from a pull up only by asking the list, through getCurrentMode, which end it was released from. On a device the list sets its private mCurrentMode before it calls the listener. Under the helper nothing sets it, so pull(list, false) and pull(list, true) look the same to such a listener. Both get whatever current mode the list had before. A test that wants to load the next page by pulling up may therefore refresh from the top instead, or the other way round. Which one happens depends on leftover state, not on what the test asked for.

The fix that fits the helper is to do what the list itself does on release: set mCurrentMode to PULL_FROM_START for a pull down and PULL_FROM_END for a pull up, then call the listener. The helper already reads private fields of PullToRefreshBase with getDeclaredField and setAccessible. A third field handled the same way keeps to that style. I set it before the branch, so the two-way listener sees the same current mode as the single one. Listeners that ignore the mode behave as before.

I also thought about making pull refuse a direction the list's mode does not allow, since a finger could not pull up a list in PULL_FROM_START mode. That would change what existing calls get. Some tests pull up to load more, and I cannot be sure every one of those lists is in BOTH mode at that moment. Some screens probably switch to PULL_FROM_START after the last page. So pull keeps calling the listener whatever the mode. The mode check becomes a separate question the tests can ask.

That question is canPull(list, down). It reads list.getMode() and answers true when the mode is BOTH or the mode for that end. I compare enum values directly and do not rely on helper methods on Mode, whose visibility I would rather not depend on. The deprecated PULL_DOWN_TO_REFRESH and PULL_UP_TO_REFRESH names are the same instances as PULL_FROM_START and PULL_FROM_END, so they are covered. DISABLED and MANUAL_REFRESH_ONLY answer false for both ends, which is right because neither can be pulled by hand.

A small private end(down) gives the mode for each end. pull uses it to set mCurrentMode and canPull uses it to compare, so the mapping between down and the two modes lives in one place. On top of canPull, assertPullable(list, down, expected) fails with a message that names the direction and the list's mode, for example "pull up in mode PULL_FROM_START". A failing test then shows why, not just expected true but was false. It uses the assertEquals with a message that the statically imported assertEquals already covers, so no new import of Assert is needed. Mode itself needs an import.

Some examples. Take a list in PULL_FROM_START mode with a single listener. Today pull(list, false) calls onRefresh, and getCurrentMode inside it returns whatever was set before. With the change it returns PULL_FROM_END, so the listener can take the load-more path. canPull(list, false) is false and canPull(list, true) is true. For a list in BOTH mode, both calls return true. For a list in DISABLED mode, both return false, and assertPullable(list, true, true) fails with "pull down in mode DISABLED".

Existing calls keep their behaviour: pull is still void, still calls the same listener method for the same arguments, and still idles 100 ms. The only difference a listener can observe is the corrected current mode. If either listener field lookup fails, getDeclaredField throws as before. The new field lookup throws the same way if the library renamed mCurrentMode, which would show up at once in every pull.

A test should pin down two things. First, that pulling up a list whose screen uses a single listener really loads the next page. Second, that after the last page a screen that narrows the mode reports assertPullable(list, false, false). The comment on pull gets a sentence about the current mode, so it stays true.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretra.lnyp.AppTestBase;
 import com.welretra.lnyp.R;
@@ -47,12 +48,18 @@
 		});
 	}
 
-	/** Pulls the list down from its top (down = true) or up from its end: what the list tells its listener on release. */
+	/**
+	 * Pulls the list down from its top (down = true) or up from its end: what the list tells its listener on release.
+	 * As on release, the list's current mode first becomes the end pulled from, so that a single listener can tell the two apart.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void pull(PullToRefreshListView list, boolean down) throws Exception {
 		Field both = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2"), one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 		both.setAccessible(true);
 		one.setAccessible(true);
+		current.setAccessible(true);
+		current.set(list, end(down));
 		if (both.get(list) == null) {
 			((PullToRefreshBase.OnRefreshListener<ListView>) one.get(list)).onRefresh(list);
 		} else if (down) {
@@ -61,6 +68,22 @@
 			((PullToRefreshBase.OnRefreshListener2<ListView>) both.get(list)).onPullUpToRefresh(list);
 		}
 		idle(100);
+	}
+
+	/** Whether the list's mode lets a finger pull it down from its top (down = true) or up from its end. */
+	protected static boolean canPull(PullToRefreshListView list, boolean down) {
+		Mode mode = list.getMode();
+		return mode == Mode.BOTH || mode == end(down);
+	}
+
+	/** Fails unless the list lets itself be pulled from the given end exactly when expected. */
+	protected static void assertPullable(PullToRefreshListView list, boolean down, boolean expected) {
+		assertEquals((down ? "pull down" : "pull up") + " in mode " + list.getMode(), expected, canPull(list, down));
+	}
+
+	/** The mode of a list while pulled down from its top (down = true) or up from its end. */
+	private static Mode end(boolean down) {
+		return down ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
 	}
 
 	/** Opens the share sheet the app started and sends by SMS: the message text. */
